A content key answers only one question today: are two keys equal in all seven values? Code that holds an existing node and a new key has no way to ask whether the key describes the same node (same owner and source) with a different display state, or whether a given node can be reconfigured by the key at all. Passing the wrong kind of node to update fails with a bare cast error that says nothing about what was expected. The key should answer both questions itself. A wrong or null node given to update should be rejected with an IllegalArgumentException that names what was passed.

The key holds seven public values and offers two ways to apply them: create builds a new ContentNode, and update casts the given NodeInstance to ContentNode and calls configure with all seven values. For comparison, equals checks every value. owner, source, label and config go through Equality.areEqual, style is compared by reference, and the two booleans are compared directly. That is the only relation between keys the class offers.

The seven values are not all of one kind, though. owner and source say which node this is. expanded, selected, label, config and style say how it currently looks. A caller that must decide between reconfiguring an existing node and building a new one needs the first group on its own. Full equality is too strict for that. If the same node goes from expanded false to expanded true, equals returns false, but the node is still the same node and update is the right move. Today every caller would have to pick owner and source apart by hand and repeat the Equality.areEqual calls, and the key is the one place that knows which values identify a node.

So I add isSameNode(ContentKey other). It returns true when owner and source match through the same Equality.areEqual calls that equals uses, and false for a null argument. Then I rewrite the return in equals to start with isSameNode(contentKey), followed by the state comparisons in their present order. equals gives the same answer as before, and the identity rule lives in one place, so it cannot drift from equals. The equals comment changes only to say that owner and source are now compared through isSameNode. hashCode stays as it is: two equal keys are still equal in all seven values, so the hash contract is untouched.

The second gap is on the node side. update assumes its argument is a ContentNode, and the comment above the cast says any other type fails the cast. A caller cannot check this ahead of time without knowing about ContentNode itself. I add canReconfigure(NodeInstance node), which is simply node instanceof ContentNode, so the rule is stated next to the cast it protects. I avoid a name like canUpdate because NodeElement may already declare something similar, and I do not want to risk an accidental override.

update then uses that check. If the node is not a ContentNode it throws IllegalArgumentException with the message "ContentKey can only update a ContentNode, got " followed by the node's class name, or "null". This changes behaviour callers can observe, and the task asks for it. A wrong type used to raise ClassCastException from the cast. A null node used to pass the cast and fail with a NullPointerException when configure was called on it. Both now raise IllegalArgumentException. For a ContentNode nothing changes: the cast and the configure call with all seven values are as before. I considered making update fall back to create for a foreign node, but update returns void and has no way to hand back a replacement, so rejecting clearly is the honest option.

An example with two keys that share owner A and source S, where one has expanded false and label "x" and the other has expanded true and label "x". Today equals returns false and nothing else can be asked. After the change equals still returns false and isSameNode returns true. If the second key has source T instead, isSameNode is false too. If update is given some other NodeInstance subclass, it now throws IllegalArgumentException naming that class instead of ClassCastException.

The header comment gains a sentence describing the identity split and the two new queries, and the comment in update is rewritten to describe the rejection instead of the failing cast. The comment in hashCode stays accurate, since hashCode is not touched.

A test should pin down several cases. isSameNode is true when only expanded, selected, label, config or style differ, false when owner or source differ, and false for null. equals still returns false in the first case. canReconfigure is true for the result of create and false for null. update with null and with a foreign node throws IllegalArgumentException whose message ends with "null" or with that class name. update on a node from create still applies the new values through configure.

@@ -1,7 +1,9 @@
 /*
  * Describes one content node by seven values. create builds a fresh ContentNode from them, and
- * update pushes the same values into an existing node through configure. equals and hashCode cover
- * all seven values.
+ * update pushes the same values into an existing node through configure. owner and source identify
+ * the node: isSameNode tells whether another key describes the same node whatever its display
+ * state, and canReconfigure whether an existing node can take these values through update. equals
+ * and hashCode cover all seven values.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         this.style = style;
     }
 
+    /**
+     * Whether this key and other identify the same node: owner and source match, whatever the
+     * expanded, selected, label, config and style values of either key. A null other never matches.
+     */
+    public final boolean isSameNode(ContentKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Equality.areEqual(this.owner, other.owner) && Equality.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Whether update can push this key's values into node: it must be a ContentNode, as create
+     * produces.
+     */
+    public final boolean canReconfigure(NodeInstance node) {
+        return node instanceof ContentNode;
+    }
+
     @Override
     public final NodeInstance create() {
         return new ContentNode(this.owner, this.source, this.expanded, this.selected, this.label, this.config, this.style);
@@ -34,8 +54,12 @@
 
     @Override
     public final void update(NodeInstance node) {
-        // The node passed in must be a ContentNode, as create produces; any other type fails the
-        // cast.
+        // Only a ContentNode, as create produces, can take these values; any other node, or null,
+        // is rejected with an IllegalArgumentException naming what was passed instead.
+        if (!canReconfigure(node)) {
+            String found = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("ContentKey can only update a ContentNode, got " + found);
+        }
         ContentNode contentNode = (ContentNode) node;
         contentNode.configure(this.owner, this.source, this.expanded, this.selected, this.label, this.config, this.style);
     }
@@ -43,11 +67,11 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        // Equality requires the exact ContentKey class; style is compared by reference, every
-        // other object value through Equality.areEqual.
+        // Equality requires the exact ContentKey class; owner and source are compared through
+        // isSameNode, style by reference, label and config through Equality.areEqual.
         if (obj == null || ContentKey.class != obj.getClass()) return false;
         ContentKey contentKey = (ContentKey) obj;
-        return Equality.areEqual(this.owner, contentKey.owner) && Equality.areEqual(this.source, contentKey.source) && this.expanded == contentKey.expanded && this.selected == contentKey.selected && Equality.areEqual(this.label, contentKey.label) && Equality.areEqual(this.config, contentKey.config) && this.style == contentKey.style;
+        return isSameNode(contentKey) && this.expanded == contentKey.expanded && this.selected == contentKey.selected && Equality.areEqual(this.label, contentKey.label) && Equality.areEqual(this.config, contentKey.config) && this.style == contentKey.style;
     }
 
     @Override
